The structure check after an adminzplus update always waits exactly ten server ticks, and a caller cannot change that. Callers should be able to pass an optional delay in the dependency map. Leaving it out should still give today's ten-tick wait.

Right now executeProcedure builds a one-shot listener and hard-codes its wait with `.start(world, 10)`. The anonymous class already stores the wait in its own `waitTicks` field, and `tick` compares `ticks >= waitTicks` on each END phase. So the only thing fixing the wait at ten is that literal at the call site. The header comment and the comment on the origin write both state the ten-tick figure as well. A caller that wants the corridor check to run sooner or later has no way to say so.

I want to read an optional "delay" entry from the same dependency map that already carries x, y, z and world. The block probably builds that map without such a key, so a missing entry must fall back to 10 and must not log a warning. The existing checks warn and return only for required inputs, and this one is not required. I accept any `Number` and take its `intValue()`, which matches how x, y and z already accept an Integer or a Double and truncate later. A null value, or something that is not a number, keeps the default. I considered reusing the Integer-or-Double cast pattern. That throws on other types, which would be harsh for an optional setting.

Values below 1 are raised to 1. A zero or negative wait would already fire on the first tick end, because the comparison is `>=`. Clamping makes that explicit and keeps the check after the origin write. The local is named `delay` so it does not shadow the listener's own `waitTicks` field or `start` parameter. The listener does not capture it, so it does not need to be effectively final. Both comments that quote ten ticks must now say the wait is configurable.

Some examples. With no "delay" key, run fires on the tenth tick end, as it does today. With delay 40, it fires on the fortieth tick end instead of the tenth. A Double of 2.7 gives 2. Both 0 and -5 give 1. A test should pin down the default of 10, an explicit value, and the clamp.

@@ -1,6 +1,7 @@
 /*
  * Right after the call, the block at the origin is replaced, and the check on the nearby cells
- * runs ten server ticks later. executeProcedure first validates its inputs. It then creates an
+ * runs ten server ticks later, or after the number of ticks given under the optional "delay"
+ * key. executeProcedure first validates its inputs. It then creates an
  * anonymous listener that captures the coordinates and registers it on the Forge event bus, and
  * only after that writes the origin. The listener counts tick ends, runs its check once and then
  * unregisters itself. So the check sees the world as it stands after the delay, not as it stood
@@ -69,6 +70,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional "delay" key sets how many server ticks pass before the check. A missing or
+		// non-numeric value keeps the default of 10, and anything below 1 is raised to 1.
+		int delay = 10;
+		if (dependencies.get("delay") instanceof Number)
+			delay = Math.max(1, ((Number) dependencies.get("delay")).intValue());
 		{
 			// After a short delay, randomly places structures if the space ahead is still empty
 			// A one-shot listener that registers itself on the Forge bus. It captures x, y, z and
@@ -156,9 +162,10 @@
 					// after one run whether or not the cells matched.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 10);
+			}.start(world, delay);
 		}
-		// This write happens on the call itself, ten ticks before the delayed check. Flag 3
+		// This write happens on the call itself, delay ticks (ten by default) before the delayed
+		// check. Flag 3
 		// triggers a block update and sends the change to clients.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 	}
